The query that lists the largest tables counts every table it is given inside one statement, with one select per table joined in a single union. On a schema with a very long table list that statement grows without bound, and a database that restricts statement length or the number of joined selects will refuse it, so no row counts come back at all. Let the work be spread over several statements, each covering a bounded number of tables, such that the largest tables overall can still be found from their combined rows. The existing single statement must stay exactly as it is.

Today generateSQL walks the whole tables field and adds one select to the union for each entry. That union is wrapped in a dynamic table, and the outer select is given a limit and a descending order on the count column. The limit field caps how many rows come back, but nothing caps how many tables go in. With 2,000 tables and a limit of 10, the database still receives 2,000 selects in one statement in order to return ten rows.

That is the weakness I want to address. Databases commonly restrict statement text, or how many selects or tables one statement may refer to, and the exact figure differs between them. When the restriction is hit the whole listing fails, not only the excess. Lowering limit does not help, because it acts on the outer select after the union is built. The only remedy at present is for a caller to cut the list up, call setTables repeatedly and work out alone whether the pieces can be combined safely.

They can be combined, and that is what makes the feature sound. If a table belongs to the largest limit tables overall, fewer than limit tables rank ahead of it in the whole list, so fewer than limit rank ahead of it within its own group. Each group's statement therefore returns it, provided that statement keeps the same order and limit. The merged rows contain a correct overall top list, and the caller only has to sort them and cut once more. I want a comment beside setLimit to say this, since someone could otherwise take the inner limit for a mistake.

I considered grouping the selects into nested unions inside one statement. That changes the shape of the query but leaves its length and its number of selects the same, so it misses the point. I also considered having generateSQL itself switch to groups, but it returns a single String and can hand back only one statement. A separate method, generateSQLStatements, returning a list of strings is the honest form. The group size is a setting alongside limit, through setTablesPerStatement, because the class is already configured by setters and because a dialect subclass can then choose a suitable value for its own database.

The building code should exist once. I move the body of generateSQL into a protected generateSQLForTables that takes the list to cover, and generateSQL passes it the full tables field. The loop then runs over the parameter, and everything else in the body stays in the same sequence, so the single statement comes out as before whatever group size is set. generateSQLStatements steps through tables with subList and calls the same method for each slice, which keeps the order of the list.

Take five tables A, B, C, D and E with 10, 50, 30, 40 and 20 rows, and a limit of 2. The present code makes one statement with five selects, which yields B with 50 and D with 40. With two tables per statement the new method gives three statements, covering A and B, then C and D, then E alone. They yield B 50 and A 10, D 40 and C 30, and E 20. Sorting those five rows and keeping two gives B and D again.

The edges need care. A group size of zero or less, including the unset default of 0, means no bound, so a non-empty list gives a one-element result equal to what generateSQLForTables makes of the full list. An empty list gives no statements, because the loop never starts; generateSQL keeps its present behaviour there, a union without selects. A null list still throws NullPointerException in both methods, and I adjust the comment at the loop to fit. A last group may hold one table, which is the same case as a one-table list today.

Two consequences fall to the caller. The counts are taken by separate statements, so on a busy database they may belong to slightly different moments. Also, if the same table is in the list twice, it can appear in two results, whereas a single union would probably fold the two rows into one if the dialect removes duplicates; that depends on the union builder. Seven dialect classes extend this one. Nothing they inherit changes its signature, but any that overrides generateSQL should be checked, because the new method goes through generateSQLForTables and would bypass such an override.

A test should pin down the split: five tables at two per statement give three statements, with each table in exactly one of them and in list order. It should also check that exactly four tables at two give two statements with no empty third, that the unset size gives one statement equal to generateSQL, and that an empty list gives an empty result. Finally, it should confirm that generateSQL returns the same text before and after a group size is set, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * ROW_COUNT, and joins these with a union builder. It then wraps the union in an outer select over
  * a dynamic table that reads NAME and ROW_COUNT, orders by ROW_COUNT descending and keeps the
  * first limit rows. Every builder comes from the injected factory, so the factory's dialect
- * decides the final syntax.
+ * decides the final syntax. A long table list can also be spread over several such queries, each
+ * with its own union, order and limit, whose rows the caller then merges.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 import com.zaldetra.arsys.server.persistence.sql.table.dynamic.DynamicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +26,16 @@
   protected SQLHelper sqlHelper;
 
    /**
-    * Row cap, passed to the outer select as setLimit(0, limit).
+    * Row cap, passed to the outer select as setLimit(0, limit). It applies to each generated
+    * statement on its own.
     */
    protected int limit;
+
+   /**
+    * Largest number of tables that one statement of generateSQLStatements covers. Zero or less
+    * means no bound.
+    */
+   protected int tablesPerStatement;
 
    protected List<Table> tables;
 
@@ -55,15 +64,54 @@
   {
      this.tables = tables;
   }
+
+  /**
+   * Bounds the number of tables in each statement of generateSQLStatements. It has no effect on
+   * generateSQL, which always covers all tables.
+   *
+   * @param tablesPerStatement largest number of tables per statement, zero or less for no bound
+   */
+  public void setTablesPerStatement(final int tablesPerStatement)
+  {
+     this.tablesPerStatement = tablesPerStatement;
+  }
   
   @Override
    public String generateSQL(final SQLHelper sqlHelper)
    {
+      return generateSQLForTables(sqlHelper, tables);
+   }
+
+   /**
+    * Spreads the tables, in list order, over as many statements as tablesPerStatement requires.
+    * Each statement returns its own largest tables, at most limit of them. To get the largest
+    * tables overall, merge the rows of all statements, sort them by ROW_COUNT descending and keep
+    * the first limit rows.
+    *
+    * @return the statements, empty if there are no tables
+    */
+   public List<String> generateSQLStatements(final SQLHelper sqlHelper)
+   {
+      final List<String> statements = new ArrayList<String>();
+      final int step = tablesPerStatement > 0 ? tablesPerStatement : tables.size();
+      for (int from = 0; from < tables.size(); from += step)
+      {
+         final int to = Math.min(from + step, tables.size());
+         statements.add(generateSQLForTables(sqlHelper, tables.subList(from, to)));
+      }
+      return statements;
+   }
+
+   /**
+    * Builds the complete statement for the given tables only.
+    */
+   protected String generateSQLForTables(final SQLHelper sqlHelper, final List<Table> statementTables)
+   {
       final SelectSqlBuilder outerSelectSqlBuilder = sqlBuilderFactory.getSelectSqlBuilder();
       final UnionSqlBuilder unionSqlBuilder = sqlBuilderFactory.getUnionSqlBuilder();
-      // setTables must be called first. A null list throws NullPointerException here, while an
-      // empty list leaves the union with no selects.
-      for (Table table:tables)
+      // setTables must be called before generateSQL. A null list throws NullPointerException here,
+      // while an empty list leaves the union with no selects.
+      for (Table table:statementTables)
       {
          SelectSqlBuilder selectSqlBuilder = sqlBuilderFactory.getSelectSqlBuilder();
          selectSqlBuilder.addFromTable(table);
@@ -77,6 +125,8 @@
       outerSelectSqlBuilder.addColumn(countCol);
       outerSelectSqlBuilder.addFromTable(new DynamicTable(unionSqlBuilder));
       
+      // Order and limit are safe per statement: a table among the largest overall is also among
+      // the largest of its own statement, so merging the statements loses none of them.
       outerSelectSqlBuilder.setLimit(0, limit);
       outerSelectSqlBuilder.addOrder(new Order(countCol,Order.OrderType.DESCENDING));
       return outerSelectSqlBuilder.generateSQL(sqlHelper);
